The compatibility result drops one of the four cycle percents it works out. The 37.9015-day period is computed and then thrown away. Screens that want to show that cycle have no way to get it. The result should also carry that percent, while existing callers keep working unchanged.

`computeBioCompatibility` builds `percents` with four entries, one per period: 23, 28, 33 and 37.9015 days. Each entry is the rounded absolute value of (0.5 − |gap % n / n|) × 200, capped at 100. The return statement only reads indices 0, 2 and 1, and the comment above it says index 3 is not used. So the longest cycle costs a computation and never reaches anyone. `DescriptionCompatibility` has no field that could hold it.

I want to add a public float field, `valueLongCycle`, to the holder and fill it from `percents.get(3)`. I will not fetch a text for it. The text provider is only known to answer the keys PHYSICAL, INTELLECTUAL and EMOTIONAL, and inventing a fourth key could fail at lookup time. A bare percent is safe.

The holder is also built elsewhere with the existing six-argument constructor, from the biorhythm model's `getDescription`. That constructor has to stay exactly as it is. I will add a seven-argument overload that delegates to it and then sets the new field. Objects built the old way simply keep `valueLongCycle` at 0. I also considered reordering or widening the existing constructor, but that would break that caller. The comment about index 3 has to be rewritten, because the index is now used.

Two examples with the same formula. A gap of 10 days gives 10 / 37.9015 ≈ 0.264, then (0.5 − 0.264) × 200 ≈ 47.2, which rounds to 47. Today that 47 is discarded; with the change it is returned as `valueLongCycle` = 47. A gap of 0 gives 100 for every period, so the new field is 100.

Since the period is not a whole number, a whole-day gap never lands exactly on a multiple except at 0. A gap of 19 gives about −0.26, which rounds to 0. The three existing texts and percents are read from the same indices as before, so they do not change.

A test should pin down three things:
- For two fixed birth dates, `valueLongCycle` equals the fourth formula's result.
- Swapping the users leaves it unchanged.
- The six-argument constructor still leaves the field at 0.

@@ -30,6 +30,9 @@
         public float valuePhysic;
         public float valueIntellect;
         public float valueEmotional;
+        // Percent for the 37.9015-day period. It has no description text and stays 0 when the
+        // six-argument constructor is used.
+        public float valueLongCycle;
 
         public DescriptionCompatibility(String physicDesc, String intellectDesc, String emotionalDesc, float valuePhysic, float valueIntellect, float valueEmotional) {
             this.physicDesc = physicDesc;
@@ -38,6 +41,11 @@
             this.valuePhysic = valuePhysic;
             this.valueIntellect = valueIntellect;
             this.valueEmotional = valueEmotional;
+        }
+
+        public DescriptionCompatibility(String physicDesc, String intellectDesc, String emotionalDesc, float valuePhysic, float valueIntellect, float valueEmotional, float valueLongCycle) {
+            this(physicDesc, intellectDesc, emotionalDesc, valuePhysic, valueIntellect, valueEmotional);
+            this.valueLongCycle = valueLongCycle;
         }
     }
 
@@ -110,7 +118,8 @@
         EnglishTextProvider comp = EnglishTextProvider.Companion.getInstance(context);
 
         // The percents list is ordered by period (23, 28, 33, 37.9015), so index 2 feeds
-        // INTELLECTUAL and index 1 feeds EMOTIONAL. Index 3 is not used in the result.
-        return new EngBioCompatibility.DescriptionCompatibility(comp.getCompatibilityDescription(Math.round(percents.get(0)), "PHYSICAL").getDescription(), comp.getCompatibilityDescription(Math.round(percents.get(2)), "INTELLECTUAL").getDescription(), comp.getCompatibilityDescription(Math.round(percents.get(1)), "EMOTIONAL").getDescription(), percents.get(0), percents.get(2), percents.get(1));
+        // INTELLECTUAL and index 1 feeds EMOTIONAL. Index 3 has no text and is returned only as
+        // valueLongCycle.
+        return new EngBioCompatibility.DescriptionCompatibility(comp.getCompatibilityDescription(Math.round(percents.get(0)), "PHYSICAL").getDescription(), comp.getCompatibilityDescription(Math.round(percents.get(2)), "INTELLECTUAL").getDescription(), comp.getCompatibilityDescription(Math.round(percents.get(1)), "EMOTIONAL").getDescription(), percents.get(0), percents.get(2), percents.get(1), percents.get(3));
     }
 }
